Connection tracking in the charger manager goes stale after the first attempt. Only the first scan has a timeout, so later scans can fail without any error. A dropped link is never reported, and isChargerReady stays true. A timeout can also fire after disconnecting.

Every failed scan, and every connection that stalls after the charger is found, should reach onError. A lost link should clear isChargerReady and trigger onDisconnected. onChargerFound should come once per scan, and nothing should time out after a disconnect. Reconnecting mid-charge must leave the charger controllable and send onChargerConnected; the last energy reading must survive a drop.

The connection state is spread over three independent booleans: isScanning, deviceDiscovered and isChargerReady. Each is set in one place and cleared in another, or not cleared at all. The symptoms in the task all come from these flags disagreeing with what the radio is really doing, so I want to fix the tracking itself and not each symptom separately.

The scan timeout shows this best. initServices starts the first scan and calls scheduleScanTimeout. When the services already exist, scanForCharger takes a different branch, which sets isScanning and calls startScan but arms no timeout. If that second scan sees nothing, isScanning stays true and the guard blocks every later attempt to start a scan.

Take a user who stands out of range the whole time. Today the first scan ends after 30,000 ms with the "Unable to locate charger" error. The next polling round starts a second scan, and from then on there is no error and no fresh scan. With the new code each scan enters the SCANNING stage, which always arms the timeout. The user therefore gets the error again after every 30 s scan that finds nothing, for as long as polling continues.

deviceDiscovered causes a related silence. It becomes true on the first match, and neither the timeout nor a new scan resets it, although onScanTimeout reports an error only while it is false. One successful discovery would therefore suppress later timeout errors. I can drop the flag completely, because a timeout that finds the stage still at SCANNING already proves that no match arrived during that scan.

Scan results have the opposite problem. onScanResult clears isScanning for any device, even one whose address does not match the booking. The next round may then call startScan while the previous scan is probably still running, and Android limits how often an app may start scans. In the new code a foreign device leaves the scan alone. A match moves to CONNECTING, which stops the scan, so onChargerFound is sent once per scan and not once per advertisement.

I replace the booleans with one private enum of four stages: IDLE, SCANNING, CONNECTING and READY. All normal transitions go through enterStage, which cancels the old timeout, stops a scan that was running and arms the timeout for the new stage. The smaller alternative is to add scheduleScanTimeout to the rescan branch. That would still leave overlapping timers, because each call creates its own Handler and Runnable and nothing ever removes them. A single stageTimeout Runnable can be cancelled reliably.

CONNECTING needs a time limit too. Once scanForCharger refuses to act in any stage but IDLE, an attempt that never completes would block reconnecting for good. After 30 s it returns to IDLE and reports through onError that the connection could not be completed. I update the comment on onError, because it only speaks of scans and discovery errors today.

onDeviceDisconnected is empty at present, so a dropped link changes nothing. The new version reports the loss when the stage is READY. During CONNECTING it only returns to IDLE, so that polling can try again quietly. I cannot be sure that the BLE manager signals every drop, so scanForCharger also checks for READY once it knows that the link is down. It reports the loss there and returns, which leaves the next scan to the following round. That matters if the application calls disconnectFromDevice from inside onDisconnected.

A manual disconnect must not be reported twice. disconnectFromDevice enters IDLE before it asks the BLE manager to disconnect, so the event that follows finds neither READY nor CONNECTING and is ignored. Entering IDLE also removes the pending timeout, which today can still call onError after the caller has disconnected.

Clearing isChargerReady has a consequence that is easy to miss. onAuthenticationSuccessful marks the charger ready only when its power state differs from CHARGER_STATUS_ON. Suppose a session is charging, the link drops and it comes back with the power state on. Today isChargerReady is still true from before, so the charger can still be controlled. If I only cleared the value on the drop, the same reconnect would leave it false, and the user could probably not stop their own charging session.

For that reason I add readyOnce, which is set the first time the charger becomes ready and is never reset. With it, the same reconnect enters READY although the power state is on, and it sends onChargerConnected, which the present condition skips. A charger that is already on at the very first contact is still not treated as ready. In that case the stage goes to IDLE, so the connecting timeout does not raise a false error.

getCurrentBookingEnergyConsumption has the same dependency. It returns 0 when the charger is not ready, which today means that it was never ready. With the new meaning of isChargerReady, a brief drop would turn a real reading into 0. Testing readyOnce there keeps the last consumption string in use after a disconnect, and the comment above the function has to say so.

Some details depend on ordering. A result that is already queued when the scan stops must not open a connection, so onScanResult returns unless the stage is SCANNING. onChargerFound runs application code, so I check the stage again before connecting. If startScan throws, I set IDLE directly and do not go through enterStage, because stopping a scan that never started could throw as well. This handling now covers the first scan too, which has no try block today. The stage is volatile because polling probably reads it from an IO thread.

Tests should use a fake scanner and BLE manager with a controllable main looper. They should pin down that two consecutive empty scans give two errors, and that a foreign device neither ends nor restarts a scan. They should also check that a drop from READY gives exactly one onDisconnected, while a manual disconnect gives no second one and no later onError. The most valuable case is the reconnect with the power state on, where isChargerReady must go from true to false and back to true.

@@ -51,9 +51,9 @@
     private var monitorJob: Job? = null
     /** Current Booking */
     private lateinit var currentBooking: BookingData
-    /** check if charger is ready */
-    var isChargerReady = false
-        private set
+    /** check if charger is ready, which ends as soon as the link is lost or closed */
+    val isChargerReady: Boolean
+        get() = stage == ConnectionStage.READY
     /** Callback to proxy events */
     private var callback: Callback? = null
     private var pollingJob: Job? = null
@@ -64,9 +64,19 @@
     private var boltBleManager: BoltBleManager? = null
     /** context for proxy to operate */
     private lateinit var mContext: Context
-    private var isScanning = false
-    /** control flag for when a device has been discovered */
-    private var deviceDiscovered: Boolean = false
+    /** stages of a connection, from no activity to an authenticated charger */
+    private enum class ConnectionStage { IDLE, SCANNING, CONNECTING, READY }
+    /** current stage, normally changed through enterStage */
+    @Volatile
+    private var stage = ConnectionStage.IDLE
+    private val isScanning: Boolean
+        get() = stage == ConnectionStage.SCANNING
+    /** timeout for connecting and authenticating after the charger has been found */
+    private val connectTimeout = 30_000L
+    /** the single timeout, shared by all stages */
+    private val stageTimeout = Runnable { onStageTimeout() }
+    /** true once the charger has been ready for this booking, even after the link is gone */
+    private var readyOnce = false
 
     /** interface contract for handling events */
     interface Callback {
@@ -75,6 +85,8 @@
          * This is triggered when the range requirement
          * could not be met for an initial ble connection and
          * is [presumably] out of range, or on a discovery error.
+         * It is sent for every scan that times out, and also when
+         * a charger was found but the connection did not complete in time.
          */
         fun onError(status: String)
 
@@ -229,36 +241,67 @@
             return
         }
 
-        // services exist, rescan
-        if(btScannerService != null && boltBleManager != null) {
-            try {
-                // This guard stops a second startScan while a scan is still marked as running. The
-                // flag is cleared in onScanResult, on scan timeout or when the scan cannot start.
-                if(!isScanning) {
-                    isScanning = true
-                    btScannerService?.startScan()
-                }
-            } catch (e: Exception) {
-                isScanning = false
-                callback?.onError(e.message ?: "Unable to start scanning for the charger.")
-            }
-
-        }else{
-
-
-            // not connected or no ble service
-            initServices()
-        }
+        // The link is down but no disconnect event has arrived, so the loss is reported here. The
+        // next polling round starts the scan, unless the callback has ended polling.
+        if(stage == ConnectionStage.READY) {
+            onLinkLost()
+            return
+        }
+
+        // a running scan or connection attempt ends through its own result or timeout
+        if(stage != ConnectionStage.IDLE) return
+
+        // no ble service
+        if(btScannerService == null || boltBleManager == null) initServices()
+
+        enterStage(ConnectionStage.SCANNING)
+        try {
+            btScannerService?.startScan()
+        } catch (e: Exception) {
+            // The scan never started, so there is no scan to stop.
+            cancelStageTimeout()
+            stage = ConnectionStage.IDLE
+            callback?.onError(e.message ?: "Unable to start scanning for the charger.")
+        }
+    }
+
+    /**
+     * Moves to the next stage. This ends the timeout and the scan of the previous stage and arms
+     * the timeout of the new one, if it has one.
+     */
+    private fun enterStage(next: ConnectionStage) {
+        val wasScanning = isScanning
+        cancelStageTimeout()
+        stage = next
+        if(wasScanning) btScannerService?.stopScan()
+        when (next) {
+            ConnectionStage.SCANNING -> scheduleStageTimeout(scanTimeout)
+            ConnectionStage.CONNECTING -> scheduleStageTimeout(connectTimeout)
+            else -> {}
+        }
+    }
+
+    /** a ready charger is gone without a call to disconnectFromDevice */
+    private fun onLinkLost() {
+        enterStage(ConnectionStage.IDLE)
+        callback?.onDisconnected("Connection to the charger was lost.")
     }
 
     /**
      * Timeout control
      */
-    private fun onScanTimeout() {
-        btScannerService?.stopScan()
-        isScanning = false
-        // The error is reported only if no matching charger was seen during the timeout window.
-        if(!deviceDiscovered) callback?.onError("Unable to locate charger. Either the charger is switched off or you are standing too far from it (more than 10 feet).")
+    private fun onStageTimeout() {
+        when (stage) {
+            ConnectionStage.SCANNING -> {
+                enterStage(ConnectionStage.IDLE)
+                callback?.onError("Unable to locate charger. Either the charger is switched off or you are standing too far from it (more than 10 feet).")
+            }
+            ConnectionStage.CONNECTING -> {
+                enterStage(ConnectionStage.IDLE)
+                callback?.onError("The charger was found but the connection could not be completed.")
+            }
+            else -> {}
+        }
     }
     /**
      * Ends the booking once the remaining share of the booking window reaches zero. For example,
@@ -297,21 +340,12 @@
     }
 
     /**
-     * Creates the scanner and the BLE manager together, starts scanning and arms the scan timeout.
-     * It does nothing while a scan is marked as running.
+     * Creates the scanner and the BLE manager together. Scanning is started by the caller.
      */
     private fun initServices()  {
-        if (!isScanning) {
-            btScannerService = BleDiscoveryService(mContext, this)
-            isScanning = true
-            btScannerService?.setCallback(bleDiscoveryServiceCallback)
-            btScannerService?.startScan()
-
-            boltBleManager = BoltBleManager(mContext, this)
-
-            // run timeout
-            scheduleScanTimeout()
-        }
+        btScannerService = BleDiscoveryService(mContext, this)
+        btScannerService?.setCallback(bleDiscoveryServiceCallback)
+        boltBleManager = BoltBleManager(mContext, this)
     }
 
     /**
@@ -339,20 +373,17 @@
         }
     }
 
-    /** start the timeout for scan */
-    private fun scheduleScanTimeout() {
-        // Posts to the main looper, so onScanTimeout runs on the main thread like the other
-        // callbacks. Each call arms its own 30 s timeout.
-        handler = Handler(Looper.getMainLooper())
-
-        // run a delayed handler func
-        val r = Runnable {
-            onScanTimeout()
-        }
-
-        handler?.postDelayed(r, scanTimeout)
-
-
+    /** start the timeout for the stage that has just been entered */
+    private fun scheduleStageTimeout(timeout: Long) {
+        // Posts to the main looper, so onStageTimeout runs on the main thread like the other
+        // callbacks.
+        if(handler == null) handler = Handler(Looper.getMainLooper())
+        handler?.postDelayed(stageTimeout, timeout)
+    }
+
+    /** drop the timeout of a stage that is over */
+    private fun cancelStageTimeout() {
+        handler?.removeCallbacks(stageTimeout)
     }
 
     private fun checkBluetoothAdapter() {
@@ -385,7 +416,9 @@
 
     fun disconnectFromDevice(){
         cancelPolling()
-        btScannerService?.stopScan()
+        // Going idle first stops a running scan and any timeout. It also keeps the disconnect
+        // event that follows from being reported as a lost link.
+        enterStage(ConnectionStage.IDLE)
 
         boltBleManager?.let{blemanager->
             if (blemanager.isConnected){
@@ -442,12 +475,12 @@
     }
 
     /**
-     * Returns 0 when the charger is not ready. When the charger is ready, it returns null if the
-     * manager or its consumption string is missing.
+     * Returns 0 until the charger has been ready once. From then on, also after a disconnect, it
+     * returns the last reading, or null if the manager or its consumption string is missing.
      */
     fun getCurrentBookingEnergyConsumption(): Float? {
         var energyConsumption : Float? = null
-        if (isChargerReady) {
+        if (readyOnce) {
             if (boltBleManager != null) {
                 val consumedEnergy = boltBleManager?.currentBookingEnergyConsumptionString
                 consumedEnergy?.let {
@@ -463,16 +496,21 @@
 
 
     override fun onAuthenticationFailed() {
+        // The attempt is over, so its timeout must not report a second failure.
+        enterStage(ConnectionStage.IDLE)
         callback?.onChargerConnectionFailed("onAuthenticationFailed")
     }
 
     override fun onAuthenticationSuccessful() {
         if (boltBleManager != null) {
-            // The charger counts as ready only when its power state differs from
-            // CHARGER_STATUS_ON. If it is already on, isChargerReady stays unchanged and
-            // onChargerConnected is not sent.
-            if (boltBleManager?.getChargerPowerState() != BoltBleManager.ChargerPowerState.CHARGER_STATUS_ON.ordinal) {
-                isChargerReady = true
+            // The attempt is over whether or not the charger turns out to be ready.
+            enterStage(ConnectionStage.IDLE)
+            // On first contact the charger counts as ready only when its power state differs from
+            // CHARGER_STATUS_ON. After a reconnect it may be on because this booking is charging,
+            // so a charger that has been ready before is accepted in any power state.
+            if (readyOnce || boltBleManager?.getChargerPowerState() != BoltBleManager.ChargerPowerState.CHARGER_STATUS_ON.ordinal) {
+                enterStage(ConnectionStage.READY)
+                readyOnce = true
                 val chargerId = boltBleManager!!.getChargerUID()
                 val chargerFirmwareVersion = boltBleManager!!.getChargerFirmwareVersion()
                 val chargerActivationState = boltBleManager!!.getChargerActivationState()
@@ -516,21 +554,17 @@
      * Event handler for bluetooth ble
      */
     override fun onScanResult(callbackType: Int, result: ScanResult) {
-        // Any scan result clears the flag, which lets the next poll start a new scan.
-        isScanning = false
+        // A result can still be queued after the scan has ended; it must not open a connection.
+        if (!isScanning) return
         val bleDevice = result.device
         /** check boltcharge ble specification against current app state */
+        // Any other device leaves the scan running.
         if (currentBooking.chargerDetails.specification.bleMac.uppercase() == bleDevice.address.trim().uppercase()) {
-            deviceDiscovered = true
-            val boltDevice = currentBooking.chargerDetails.specification.bleMac.uppercase() == bleDevice.address.trim().uppercase()
-            if (boltDevice) {
-                callback?.onChargerFound(currentBooking.chargerDetails.charger.chargerId, bleDevice.name ?: "")
-                // init connection to charger
-                if (boltBleManager?.connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-                    deviceDiscovered     = true
-                    boltBleManager!!.connectToDevice(currentBooking.chargerDetails.specification.bleMac, currentBooking.chargerDetails.specification.key)
-                }
-
+            enterStage(ConnectionStage.CONNECTING)
+            callback?.onChargerFound(currentBooking.chargerDetails.charger.chargerId, bleDevice.name ?: "")
+            // init connection to charger, unless onChargerFound has called disconnectFromDevice
+            if (stage == ConnectionStage.CONNECTING && boltBleManager?.connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+                boltBleManager!!.connectToDevice(currentBooking.chargerDetails.specification.bleMac, currentBooking.chargerDetails.specification.key)
             }
         }
 
@@ -592,7 +626,12 @@
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice?, status: Boolean?) {
-
+        when (stage) {
+            ConnectionStage.READY -> onLinkLost()
+            // The attempt failed early, so the next polling round may scan again.
+            ConnectionStage.CONNECTING -> enterStage(ConnectionStage.IDLE)
+            else -> {}
+        }
     }
 
 
